When the system destroys the main tab screen and brings it back, for example after reclaiming memory in the background, the tabs come back wrong. The old tab is still showing underneath, a second copy of home is put on top, and the bottom bar jumps to the first position. After a restore the user should be on the tab they left, with the bar and its highlight matching, and only one copy of each tab should exist. The message and mine tabs must still need a stored ticket. A normal first launch still opens on home.

The tab screen keeps its own picture of what is displayed: fragmentList holds one fragment per bar position and currentFragment holds the one in front. Both are plain fields, so they start empty in every new activity instance. The fragment manager does not work that way. Android saves its contents with the activity and recreates the added fragments when the activity is recreated. After a recreation the two records therefore disagree, and nothing in init reconciles them.

The cause shows in two places. init builds five fresh fragments unconditionally, without asking supportFragmentManager what it already holds. showFragment then adds a fragment to fragment_stub with no tag, so even a version of init that wanted to find the earlier one would have no name to look it up by. Both halves need to change, because either one alone achieves nothing.

Take a user who opens the app on home, taps position 3, and then has the activity recreated. The manager comes back with home hidden and the message fragment visible. Under the present lines currentFragment is null, so showFragment for the new home fragment skips the hide call, finds isAdded false and adds a second home. The restored message fragment is never hidden by any later tap, because no field refers to it. The bar is told setSelect(0), and vb.bar is not set to visible by anything in init.

With the new lines the same user gets a different result. Positions 0 and 3 are found by their tags, and positions 1, 2 and 4 are built fresh. The search for an added, unhidden fragment gives 3, so currentFragment points at the restored message fragment and showFragment(3) has nothing to do. vb.bar becomes visible and setSelect(3) puts the highlight where the user left it. The manager still holds exactly two fragments.

I considered saving the selected position in the instance state and reading it back. That would be a second record of something the manager already knows, since it keeps the hidden flag of each fragment, and the duplicates would still have to be dealt with separately. Another option is to throw the restored fragments away and start again from home. That removes the overlap but loses the user's place and rebuilds pages for no gain. Finding them by tag settles duplication and position from one source.

The tags live in an array indexed by bar position, next to fragmentList, so the same number selects the tag, the fragment and the bar item. To keep that pairing in one place, showFragment takes the position instead of a fragment and uses it for both lookups. It is private, so the signature is free to change, and its callers are the taps and the startup code in init. The parameter is also no longer nullable, which makes the forced non-null access on the fragment unnecessary.

Building a fragment moves into its own function that takes the position. This matters for more than tidiness: a restored position should not cause a throwaway fragment to be constructed just to be ignored. Routes and classes per position stay as they are, including the fragment for position 2, which the bar never switches to. The one small difference is that the two fragments opening the mine route each receive their own params map rather than sharing one instance. The contents are the same isTop value of "0".

Identifying the visible tab relies on an invariant that showFragment maintains: it hides the previous fragment in the same transaction that shows the next, so one added fragment is unhidden. The isAdded part of the test is needed because a freshly built fragment also reports that it is not hidden. Without it, position 1 could be picked merely for being new. On a first launch nothing is added, the search gives -1, and the code shows home and selects 0 as it does today.

The ticket rule deserves care. A tap on 3 or 4 checks for a non-null, non-empty ticket, and a restore must not become a way around that. If the restored position is 3 and the stored ticket is "", the position falls back to 0. currentFragment has already been set to the restored message fragment by then, so showFragment(0) hides it and unhides the restored home. I do not start the login dialog in this case, because the user has not asked for anything; the next tap on the tab does that.

That check would now be needed in three spots, and the visibility rule for vb.bar likewise, so each becomes a small private function. The tap branches call them in the same order as before, so tapping behaves identically: positions 3 and 4 show first and then set vb.bar, while the remaining branch sets vb.bar first. The bar rule is applied during startup only when something has been restored. A first launch leaves vb.bar at whatever the layout gives it, which is today's behaviour.

There is a question of timing. The lookup works only if the manager has restored its fragments before init runs. That restoration belongs to the framework's own onCreate, and initView is probably called after it, since init can already find the bottom bar by id. It also matters that setSelect may notify the listener. If it does, the call arrives for the position already current, the ticket has been checked, and showFragment returns without starting a transaction.

Entry from elsewhere is unaffected. The splash flow starts this activity with a plain Intent and no extras, which is a first launch with an empty manager, so it lands on home. The class is also registered as the conversation list screen for the IM kit, and that depends only on the class itself. One limit remains: state saved by a build that added fragments without tags cannot be matched, so such a restore behaves as it does now, once.

A test should recreate the activity and look at the manager. From home, after one recreation, it should contain a single fragment, unhidden. From position 3 with a ticket, it should contain two, with only the message fragment unhidden, vb.bar visible and the bar on 3. From position 3 with the ticket cleared before recreation, home should be the unhidden one and vb.bar gone. Recreating twice in a row is worth covering too, since the present code adds another home each time.

One further check belongs after the restore: tapping home and then returning to the message tab should leave the number of fragments in the manager unchanged. That shows fragmentList really holds the restored instances rather than lookalikes. The back key is decided from the type of currentFragment, so pointing it at the restored fragment also makes back act on the page the user is actually looking at. Whether rotation triggers recreation depends on the manifest and still has to be checked, but reclaiming the process does so either way.

@@ -6,7 +6,8 @@
  * fields and released in onDestroy. Each listener turns a Flutter event into native work, such as
  * starting activities, opening Flutter routes, filling the view model's upload fields, showing
  * share boards or calling the IM client. onResume refreshes update info and reconnects IM when
- * isIMReconnect is set and a ticket exists.
+ * isIMReconnect is set and a ticket exists. When the system recreates the activity, init takes over
+ * the tab fragments that the fragment manager restored and returns to the tab that was visible.
  */
 package cn.torlafen.ts.Class.tab
 
@@ -68,13 +69,19 @@
  */
 class TabMainActivity : BaseActivity<TabMainViewModel, ActivityTabMainBinding>() {
     /**
-     * Indexed by the number the bottom bar passes to onSelNu, so the add order in init must match
-     * the bar order: 0 home, 1 new_tide, 2, 3 messages, 4 mine.
+     * Fragment manager tags, one per bar position. They are saved with the activity state, and init
+     * uses them to find the tabs again after the activity is recreated.
+     */
+    private val tabTags = arrayOf("tab_home", "tab_new_tide", "tab_me_you", "tab_message", "tab_mine")
+    /**
+     * Indexed by the number the bottom bar passes to onSelNu, so createTabFragment and tabTags must
+     * both follow the bar order: 0 home, 1 new_tide, 2, 3 messages, 4 mine.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * The fragment now on screen: showFragment hides it before showing another, and onBackPressed
-     * checks its type to decide who handles back.
+     * checks its type to decide who handles back. In a recreated activity init first points it at
+     * the restored fragment that is still visible.
      */
     private var currentFragment: Fragment? = null
     /**
@@ -150,32 +157,35 @@
     }
 
     /**
-     * Builds the five tab fragments and wires the bottom bar. CachedEngineFragmentBuilder creates
-     * a fragment of the given subclass that loads the given Flutter route through FlutterBoost's
-     * cached engine.
-     */
-    fun init() {
-        val homeFragment =
-            FlutterBoostFragment.CachedEngineFragmentBuilder(HomeFlutterFragment::class.java).url("/")
-                .build<FlutterBoostFragment>()
-        val discoverFragment =
-            FlutterBoostFragment.CachedEngineFragmentBuilder(NewTideFlutterFragment::class.java).url("new_tide")
-                .build<FlutterBoostFragment>()
-        val messageFragment = MainMessageFragment()
-        // The same isTop = "0" params map is passed to both fragments that open the mine route.
+     * Builds the fragment for one bar position. CachedEngineFragmentBuilder creates a fragment of
+     * the given subclass that loads the given Flutter route through FlutterBoost's cached engine.
+     */
+    private fun createTabFragment(nu: Int): Fragment {
+        // Both positions that open the mine route get isTop = "0".
         val map1 = HashMap<String, Any>()
         map1.put("isTop", "0")
-        val meYouFragment =
-            FlutterBoostFragment.CachedEngineFragmentBuilder(NewTideFlutterFragment::class.java).urlParams(map1)
+        return when (nu) {
+            0 -> FlutterBoostFragment.CachedEngineFragmentBuilder(HomeFlutterFragment::class.java).url("/")
+                .build<FlutterBoostFragment>()
+            1 -> FlutterBoostFragment.CachedEngineFragmentBuilder(NewTideFlutterFragment::class.java).url("new_tide")
+                .build<FlutterBoostFragment>()
+            2 -> FlutterBoostFragment.CachedEngineFragmentBuilder(NewTideFlutterFragment::class.java).urlParams(map1)
                 .url("mine").build<FlutterBoostFragment>()
-        val meFragment =
-            FlutterBoostFragment.CachedEngineFragmentBuilder(MineFlutterFragment::class.java).urlParams(map1)
+            3 -> MainMessageFragment()
+            else -> FlutterBoostFragment.CachedEngineFragmentBuilder(MineFlutterFragment::class.java).urlParams(map1)
                 .url("mine").build<FlutterBoostFragment>()
-        fragmentList.add(homeFragment)
-        fragmentList.add(discoverFragment)
-        fragmentList.add(meYouFragment)
-        fragmentList.add(messageFragment)
-        fragmentList.add(meFragment)
+        }
+    }
+
+    /**
+     * Collects the five tab fragments and wires the bottom bar. In a recreated activity the
+     * fragment manager already holds the tabs that were shown before, so those are taken over by
+     * tag and only the missing ones are built.
+     */
+    fun init() {
+        for (nu in tabTags.indices) {
+            fragmentList.add(supportFragmentManager.findFragmentByTag(tabTags[nu]) ?: createTabFragment(nu))
+        }
 
         // onSelNu decides per position whether to switch fragments, open a Flutter page or ask for
         // login.
@@ -191,7 +201,7 @@
                     2 -> {
                         // Logged in means a non-null, non-empty ticket. Without one, only the
                         // login dialog activity starts.
-                        if (MMKVUtil.getInstance().getTicket() != null && !"".equals(MMKVUtil.getInstance().getTicket())) {
+                        if (hasTicket()) {
                             val map1 = HashMap<String, Any>()
                             val builder = FlutterBoostRouteOptions.Builder()
                                 .pageName("ligature_camera")
@@ -206,31 +216,52 @@
                     // The message and mine tabs also need a ticket. Only the native message tab
                     // (3) shows vb.bar; mine (4) hides it.
                     3, 4 -> {
-                        if (MMKVUtil.getInstance().getTicket() != null && !"".equals(MMKVUtil.getInstance().getTicket())) {
-                            showFragment(fragmentList[nu])
-                            if (nu == 3) {
-                                vb.bar.visibility = View.VISIBLE
-                            } else {
-                                vb.bar.visibility = View.GONE
-                            }
+                        if (hasTicket()) {
+                            showFragment(nu)
+                            updateMessageBar(nu)
                         } else {
                             startLoginDialog()
                         }
                     }
                     else -> {
-                        if (nu == 3) {
-                            vb.bar.visibility = View.VISIBLE
-                        } else {
-                            vb.bar.visibility = View.GONE
-                        }
-                        showFragment(fragmentList[nu])
+                        updateMessageBar(nu)
+                        showFragment(nu)
                     }
                 }
             }
         })
-        // Shows home directly, without any login check, and marks position 0 on the bar.
-        showFragment(fragmentList.get(0))
-        bottomBar?.setSelect(0)
+        // showFragment always hides the previous tab, so the one added and unhidden fragment is the
+        // tab that was visible before the activity was recreated.
+        val restored = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restored == -1) {
+            // First launch: shows home directly, without any login check, and marks position 0 on
+            // the bar.
+            showFragment(0)
+            bottomBar?.setSelect(0)
+            return
+        }
+        currentFragment = fragmentList[restored]
+        // The message and mine tabs need a ticket after a restore too; without one, home replaces
+        // them.
+        val position = if (restored < 3 || hasTicket()) restored else 0
+        showFragment(position)
+        updateMessageBar(position)
+        bottomBar?.setSelect(position)
+    }
+
+    /**
+     * Logged in means a non-null, non-empty ticket.
+     */
+    private fun hasTicket(): Boolean {
+        val ticket = MMKVUtil.getInstance().getTicket()
+        return ticket != null && !"".equals(ticket)
+    }
+
+    /**
+     * vb.bar is visible only on the native message tab (3).
+     */
+    private fun updateMessageBar(nu: Int) {
+        vb.bar.visibility = if (nu == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -519,17 +550,18 @@
     }
 
     /**
-     * Does nothing when the fragment is already current. The first show adds the fragment into
-     * fragment_stub, and later shows only unhide it. Hidden tabs stay added and keep their state
-     * between switches.
-     */
-    private fun showFragment(fragment: Fragment?) {
+     * Shows the fragment at the given bar position and does nothing when it is already current. The
+     * first show adds the fragment into fragment_stub under its tag, and later shows only unhide
+     * it. Hidden tabs stay added and keep their state between switches.
+     */
+    private fun showFragment(nu: Int) {
+        val fragment = fragmentList[nu]
         if (currentFragment != fragment) {
             val ft = supportFragmentManager.beginTransaction()
             if (currentFragment != null) ft.hide(currentFragment!!)
             currentFragment = fragment
-            if (!fragment!!.isAdded) {
-                ft.add(R.id.fragment_stub, fragment).show(fragment)
+            if (!fragment.isAdded) {
+                ft.add(R.id.fragment_stub, fragment, tabTags[nu]).show(fragment)
                     .commit()
             } else ft.show(fragment).commit()
         }
